The module preferences hold three preference sections: general, display and search. Callers can reach them only through three pairs of near-identical getters and setters. Code that has to treat the sections uniformly, such as exporting every section of a module, mapping a stored four-character section key back to a section, or wiping a section back to defaults, must branch over all three by hand. There is also no direct way to reset a section. I want sections addressable as values, plus section-wide get, set and reset operations. The existing per-section methods must keep behaving as they do now.

The class keeps a small registry of five entries. Two are scalar fields, UID and type. The other three are JPack-valued sections stored under the keys "SOpG", "SDis" and "SSea", indexed by MODULE_PREFS_GENERAL, MODULE_PREFS_DISPLAY and MODULE_PREFS_SEARCH. Each section has a getter and a setter. The getter calls addPackListener and then the private getPrefs(int). The setter calls removePackListener and then the private setPrefs(int, JPack). The six public methods differ only in the index they pass to dataKeys.

That duplication is also the gap. Nothing outside the class can name a section except by picking one of the six methods, because the indices are private. Any code that wants every section has to call three getters and keep three results apart. That includes copying settings out, showing them in an inspector, or checking that they all exist. Code that holds one of the four-character registry keys, for example from a stored record or a path entry, has no way to turn it into something it can pass back to the class.

Resetting is missing too. Today, clearing the search preferences means calling setSearchPrefs with a listener argument just to satisfy the signature, plus JPack.newRecordPack(). The caller has to know that an empty record pack is what counts as "nothing stored". That fact lives inside the private getPrefs, in the catch of JPack.NoSuchElementException, so it belongs in this class.

I will introduce a public nested enum of sections with GENERAL, DISPLAY and SEARCH. Each constant carries its registry index. Referring to the existing private constants from inside the nested enum is legal, and they are compile-time constants, so the enum stays tied to the registry and needs no second copy of the numbers. The enum exposes the section's registry key through registry[index].key. A static lookup walks values() and returns the matching section, or null when the key does not name a section. A private helper returns dataKeys[index], so the outer class reaches the packed key without making the indices public.

I could instead make the three index constants public and let callers pass ints. That would expose UID and TYPE indices through the same channel, and any int would be accepted, including ones that point at non-pack entries. setPrefs would then write a JPack under the UID key. An enum limits callers to exactly the three pack-valued entries, which is the property the class relies on when it casts the stored item to a package.

On top of the enum come public getPrefs(Section, PackListener) and setPrefs(Section, PackListener, JPack). They do exactly what the existing per-section bodies do: add or remove the listener, then delegate to the private int-keyed methods. They overload the private ones by parameter count and type, so there is no clash. The six existing public methods become one-line delegations, for example getGeneralPrefs returning getPrefs(Section.GENERAL, listener). Their signatures, Javadoc and observable behaviour stay the same. The order is still listener first, then pack lookup or store. getDisplayPrefs and getSearchPrefs still return the same registered pack on repeated calls, because the lookup path is untouched.

I will also add resetPrefs(Section), which stores a fresh JPack.newRecordPack() through the private setPrefs, and resetAllPrefs(), which does that for every section in enum order. Both reuse the same setOption-plus-deregister path the setters use. A pack that a caller fetched earlier is therefore deregistered in exactly the way it would be if they had called the matching setter themselves. Reset takes no listener because it is not handing back a pack the caller was editing. Removing an unrelated listener, or inventing a dummy one, would be misleading.

For the "all sections at once" case I will add getAllPrefs(PackListener). It adds the listener once, then fills a map keyed by section using the private getPrefs for each section's data key. I will use an EnumMap so iteration follows section order (general, display, search), which matters for anything that renders or exports the result. That needs a java.util.EnumMap import next to the existing HashMap and Map imports. Calling addPackListener once instead of three times matches what a caller gets by calling one getter. Whether repeated registration of the same listener is harmless probably depends on the base class, so not repeating it is the safer choice.

Take a module whose search section already holds a pack with one entry. Today a caller that wants it empty writes setSearchPrefs(listener, JPack.newRecordPack()). That removes the listener, stores the empty pack under dataKeys[MODULE_PREFS_SEARCH], which is the packed form of "SSea", and deregisters that key. With the new code, resetPrefs(Section.SEARCH) stores an empty record pack under the same key and deregisters it, leaving the listener set alone. A following getSearchPrefs(listener) falls into the private getPrefs. getPack finds nothing registered, so it reads the package back and registers it, and the caller sees the empty pack.

Take the lookup next. Section.fromKey("SDis") compares against registry[MODULE_PREFS_DISPLAY].key, which is "SDis", and returns DISPLAY. Section.fromKey("UID ") returns null, because the UID entry is not a section even though it is in the registry. Section.fromKey("SDIS") also returns null, since the comparison is exact, like the keys passed to JPack.buildKey. A null argument returns null as well, because equals is called on the section's key, not on the argument.

Edge cases. getAllPrefs, like the individual getters, creates and registers an empty record pack for any section with nothing stored, because the private getPrefs does that on NoSuchElementException. Calling it therefore has the same side effect as calling all three getters, no more. Passing a null section to the section methods fails with a NullPointerException on section.dataKey(), which is fine for an enum parameter and matches how the class treats other misuse. The enum's use of registry happens only at call time. If the enum is touched first, accessing registry triggers the outer class's static initialiser, so dataKeys is filled before dataKey() reads it.

Nothing else in the program has to change. The module list still builds instances through the protected constructor and still calls setUID, setType, readUID and the primary-key helpers, none of which I touch. The preferences implementation keeps calling getGeneralPrefs, getDisplayPrefs, getSearchPrefs and setGeneralPrefs with its no-op listener and gets the same packs back. The tests that wrap getDisplayPrefs and getSearchPrefs results in typed preference objects keep working. The stored keys and format are unchanged, because every path still writes through setOption with the same dataKeys values.

A test should pin down a few things. fromKey round-trips getKey for all three sections and returns null for "UID " and "MTyp". getPrefs(Section.DISPLAY, listener) returns the same instance as getDisplayPrefs(listener) on the same object. After setting a non-empty search pack and calling resetPrefs(Section.SEARCH), getSearchPrefs yields a pack without the earlier item. resetAllPrefs leaves all three sections empty. getAllPrefs returns exactly three entries in GENERAL, DISPLAY, SEARCH order, each identical to what the individual getter returns afterwards.

@@ -2,6 +2,7 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,52 @@
         keys[0] = registry[UID].key;
     }
 
+    /**
+     * The preference sections a module can store
+     */
+    public enum Section {
+        /** general preferences */
+        GENERAL(MODULE_PREFS_GENERAL),
+        /** display preferences */
+        DISPLAY(MODULE_PREFS_DISPLAY),
+        /** search preferences */
+        SEARCH(MODULE_PREFS_SEARCH);
+
+        private final int index;
+
+        Section(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the registry key of this section
+         *
+         * @return the four character key
+         */
+        public String getKey() {
+            return registry[index].key;
+        }
+
+        /**
+         * Returns the section stored under the given registry key
+         *
+         * @param key the four character key
+         * @return the section or <code>null</code> if the key is not a section key
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.getKey().equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private int dataKey() {
+            return dataKeys[index];
+        }
+    }
+
     protected ModulePreferences(JPack coreData, Saver saver, String path,
                            PreferencesImpl preferences,
                            ChangeManager changeManager) {
@@ -112,8 +159,7 @@
      * @return the general prefs package
      */
     public JPack getGeneralPrefs(PackListener listener) {
-        addPackListener(listener);
-        return (getPrefs(dataKeys[MODULE_PREFS_GENERAL]));
+        return getPrefs(Section.GENERAL, listener);
     }
 
 
@@ -124,8 +170,7 @@
      * @param pack  general pack
      */
     public void setGeneralPrefs(PackListener listener, JPack pack) {
-        removePackListener(listener);
-        setPrefs(dataKeys[MODULE_PREFS_GENERAL], pack);
+        setPrefs(Section.GENERAL, listener, pack);
     }
 
     /**
@@ -135,8 +180,7 @@
      * @return the display prefs package
      */
     public JPack getDisplayPrefs(PackListener listener) {
-        addPackListener(listener);
-        return (getPrefs(dataKeys[MODULE_PREFS_DISPLAY]));
+        return getPrefs(Section.DISPLAY, listener);
     }
 
     /**
@@ -146,8 +190,7 @@
      * @param pack  DisplayPrefs
      */
     public void setDisplayPrefs(PackListener listener, JPack pack) {
-        removePackListener(listener);
-        setPrefs(dataKeys[MODULE_PREFS_DISPLAY], pack);
+        setPrefs(Section.DISPLAY, listener, pack);
     }
 
     /**
@@ -158,8 +201,7 @@
      */
 
     public JPack getSearchPrefs(PackListener listener) {
-        addPackListener(listener);
-        return (getPrefs(dataKeys[MODULE_PREFS_SEARCH]));
+        return getPrefs(Section.SEARCH, listener);
     }
 
     /**
@@ -169,8 +211,65 @@
      * @param listener the listener to be removed
      */
     public void setSearchPrefs(PackListener listener, JPack pack) {
+        setPrefs(Section.SEARCH, listener, pack);
+    }
+
+    /**
+     * Returns the prefs of the given section
+     *
+     * @param section  the section
+     * @param listener the listener to be notified when the pack is saved
+     * @return the prefs package of the section
+     */
+    public JPack getPrefs(Section section, PackListener listener) {
+        addPackListener(listener);
+        return (getPrefs(section.dataKey()));
+    }
+
+    /**
+     * Sets the prefs of the given section
+     *
+     * @param section  the section
+     * @param listener the listener to be removed
+     * @param pack     the prefs package of the section
+     */
+    public void setPrefs(Section section, PackListener listener, JPack pack) {
         removePackListener(listener);
-        setPrefs(dataKeys[MODULE_PREFS_SEARCH], pack);
+        setPrefs(section.dataKey(), pack);
+    }
+
+    /**
+     * Returns the prefs of all sections
+     *
+     * @param listener the listener to be notified when the packs are saved
+     * @return the prefs packages keyed by section, in section order
+     */
+    public Map<Section, JPack> getAllPrefs(PackListener listener) {
+        addPackListener(listener);
+        Map<Section, JPack> result = new EnumMap<Section, JPack>(Section.class);
+        for (Section section : Section.values()) {
+            result.put(section, getPrefs(section.dataKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Resets the prefs of the given section to an empty package,
+     * discarding everything stored in it
+     *
+     * @param section the section
+     */
+    public void resetPrefs(Section section) {
+        setPrefs(section.dataKey(), JPack.newRecordPack());
+    }
+
+    /**
+     * Resets the prefs of all sections to empty packages
+     */
+    public void resetAllPrefs() {
+        for (Section section : Section.values()) {
+            resetPrefs(section);
+        }
     }
     private void setPrefs(int key, JPack pack) {
         setOption(key, pack);
